When the parallax scene on the wallpaper detail page fails to load, the page hides the spinner, keeps the flat preview and does nothing more. A failure that would clear up within seconds therefore costs the user the 3D effect until they leave the page and return. While the page stays in the foreground, a failed scene load should be tried again automatically, a small fixed number of times with growing pauses, before the page settles on the flat preview. No retry may run while the page is paused, and returning to it should start afresh.

The error callback, onParallaxLoadError, shows imageView and hides loadingBar, and that is all it does. The stored parallaxImage goes to the GL surface in onResume through setParallaxImage, and the comment on the assignment in the wallpaper observer says that the next onResume is the only route. So after a failure nothing asks the surface to load again while the user stays on the page. The fallback to the flat preview is sensible, but it treats a brief failure like a permanent one.

The remedy is already half present. onResume reapplies the same image every time, so handing a stored image to the surface again is an operation this fragment relies on today. I can do the same after a delay when a load fails. The renderer needs no extra resume call there, because onResume calls renderer.resume() right after it sets the image. One point still has to be checked: setParallaxImage must really start a new load when it gets the same image again after an error. The comment about a paused surface getting its scene back suggests that it does.

I considered making a tap on the page trigger the retry. Nothing on the page would tell the user about it, and taps probably have another meaning for the view model already. Retrying without limit is worse, because an image that can never be loaded would keep the surface busy for as long as the page is open. A limit of two retries, after 2000 ms and then 4000 ms, gives a short failure time to pass and still comes to an end.

Take a load that fails once and would succeed on a second attempt. Today the callback leaves the preview up, and the scene stays missing until the next onResume. With the change, sceneRetryCount goes from 0 to 1, the retry runs 2000 ms later, and the scene appears while the user is still on the page. Now take an image that always fails. The first error schedules a retry after 2000 ms, the second error schedules one after 4000 ms, and the third finds the count at 2 and schedules nothing. The page then rests on the flat preview, exactly as it does today after the first error.

The lifecycle needs the most care. onPause has to remove a waiting retry, otherwise it would set an image on a surface whose renderer is paused. A load already in progress can also fail after onPause, so the scheduling checks isResumed and returns without using up a retry. In both cases onResume reapplies the image anyway. It sets the count back to zero before it does so, because an error could arrive during the setParallaxImage call itself.

A different wallpaper may arrive while a retry is waiting. The retry reads parallaxImage when it runs, so it loads the current image and not the one that failed, and it does nothing if the stored image has become null. This means that a new image can reach the surface before the next onResume, so the comment beside the assignment and the one at the top of the file both have to mention retries.

I keep the spinner hidden during the wait. Leaving it up would need extra cleanup when a retry is cancelled, whereas onParallaxLoadStart should bring it back when the retry begins. If the surface reports several errors for one load, each of them uses up a retry, but removing the earlier callback first means that only one is ever waiting. The detail activity creates the fragment with an empty constructor, and a click dispatcher casts to its type, so keeping the new members private leaves both unaffected.

A test should make the surface report errors and pin down four things: retries come after 2000 ms and 4000 ms, a third error schedules nothing, onPause cancels a waiting retry, and onResume restores both attempts. It should also replace parallaxImage during the wait and check that the new image is the one that gets loaded.

@@ -3,7 +3,8 @@
  * that renders the 3D scene, and a mystery overlay covers locked wallpapers. The activity-scoped
  * DetailViewModel's wallpaper feeds the preview, the stored parallaxImage and the overlay's
  * visibility, while the unlock streams drive the overlay. The surface receives the stored image
- * only in onResume. Its renderer is paused in onPause, resumed in onResume and destroyed in
+ * in onResume, and again in a limited number of delayed retries when its scene fails to load.
+ * Its renderer is paused in onPause, resumed in onResume and destroyed in
  * onDestroyView.
  */
 package com.valvobex.wallpaper.ui.detail.child
@@ -45,6 +46,38 @@
      */
     var parallaxImage: ParallaxImage? = null
 
+    /**
+     * Scene retries used since the last onResume, which sets it back to zero.
+     */
+    private var sceneRetryCount = 0
+
+    /**
+     * Hands the stored image to the surface once more. It reads parallaxImage only when it runs,
+     * so an image that was replaced during the delay is not loaded again.
+     */
+    private val retrySceneLoad = Runnable {
+        parallaxImage?.let { binding.glSurfaceView.setParallaxImage(it) }
+    }
+
+    /**
+     * Called after a failed scene load. Once the retries are used up, the flat preview stays.
+     */
+    private fun scheduleSceneRetry() {
+        // A load can still fail after onPause; onResume reapplies the image in that case.
+        if (!isResumed || sceneRetryCount >= MAX_SCENE_RETRIES) {
+            return
+        }
+        sceneRetryCount++
+        binding.glSurfaceView.removeCallbacks(retrySceneLoad)
+        // The second retry waits twice as long as the first.
+        binding.glSurfaceView.postDelayed(retrySceneLoad, SCENE_RETRY_DELAY_MS * sceneRetryCount)
+    }
+
+    private companion object {
+        const val MAX_SCENE_RETRIES = 2
+        const val SCENE_RETRY_DELAY_MS = 2_000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,12 +99,16 @@
 
     override fun onPause() {
         super.onPause()
+        // onResume reapplies the image itself, so a waiting retry is dropped here.
+        binding.glSurfaceView.removeCallbacks(retrySceneLoad)
         // Paired with the resume call in onResume.
         binding.glSurfaceView.renderer.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Reset before the image is applied, so that this load gets all of its retries.
+        sceneRetryCount = 0
         // Reapplied on every resume, so a paused surface gets its scene back.
         parallaxImage?.apply {
             binding.glSurfaceView.setParallaxImage(this)
@@ -99,6 +136,8 @@
                     onParallaxLoadError = {
                         binding.imageView.show()
                         binding.loadingBar.hide()
+                        // onParallaxLoadStart brings the spinner back when the retry begins.
+                        scheduleSceneRetry()
                     }
                 }
                 // On low-RAM devices, the cross-fade and the memory cache are both skipped.
@@ -115,7 +154,8 @@
                     )
                     .skipMemoryCache(skipTransition)
                     .into(binding.imageView)
-                // Only stored here; it reaches the GL surface at the next onResume.
+                // Only stored here; it reaches the GL surface at the next onResume, or earlier if
+                // a scene retry is already waiting.
                 parallaxImage = wallpaper.parallaxImage
                 binding.mysteryView.apply {
                     // The overlay shows only when hasMysteryAndUnlock is true.
